The reply sheet throws away whatever the user has typed. Closing it with Cancel, the back key or a tap outside, then opening it again for the same analysis or reply, always brings back an empty box. Half-written replies are lost every time the user steps away to re-read the thread. The sheet should keep unpublished text for each reply target and restore it when reopened for that target. Other targets still start empty. Text already handed to the publish callback, or text that is only whitespace, should not come back as a draft.

Today Show stores the topic option id, the analysis id and the reply nickname, reapplies the theme colors and then calls setText("") on the input box before showing the dialog. The comment at that spot says the clear fires afterTextChanged with length 0, which resets bInputContentEnable and the publish color if publishing was enabled. The dialog is built once and reused. Nothing is recorded when the dialog goes away. Any text in the box when the sheet closes is wiped by the next Show, whether that Show is for the same target or a different one. That is the whole cause of the lost replies.

I want one kept draft per reply target. A target is the triple that Show already receives: nTopicOptID, nAnalyseID and strNickNameReply. I will build a string key from those three, with a null nickname treated as an empty one. The two ints come first and are separated by underscores, so a nickname that contains an underscore cannot make two different targets collide. Keying only on the analysis id would merge a plain comment with a reply to a particular person under the same analysis, and those are different texts.

The drafts cannot live in an instance field. The fragment side of the program probably builds a new dialog object when it opens the sheet, since it assigns new TopicAnalysePublishDialog(this) next to its Show call. A per-instance map would be empty every time there. So I will use a static map. It only holds strings, never a Context or a View, so it leaks nothing beyond the text itself. To keep it bounded I will use a LinkedHashMap that drops its eldest entry once it holds more than MAX_DRAFT_COUNT, set to 20. When a draft is saved I remove the key before putting it back, so it moves to the newest end and the limit evicts the drafts that have been left alone longest. The map is only used from dialog callbacks and Show, which run on the UI thread, so it needs no locking.

Saving belongs on dismissal, not only in Cancel. Back-press and a tap outside close the dialog without going through our Cancel method, but every close path ends in dismiss. So I will register an OnDismissListener once, when the dialog is first built, next to the other listeners. The listener calls a saveDraft helper. That helper removes the entry for the current key. It puts the text back only if the trimmed text is not empty and the text differs from what was last handed to the callback.

The "last published" rule comes from how the sheet behaves after publishing. The publish click sends the untrimmed text and leaves the sheet open. The detail screen probably closes it afterwards through Cancel. Without the rule, that close would save the just-published reply as a draft, and the next open would offer to send it again. So the publish click will record the text in strLastPublished just before calling OnPublistTopicAnalyse, and will pass that same string to the callback. The argument value does not change: it is still getText().toString() of the box. Recording it before the call does no harm, because a caller that closes the sheet inside the callback triggers the dismiss listener only after the callback returns. If the user edits the text after publishing and then closes, the text no longer equals strLastPublished and is kept, which seems right. Show resets strLastPublished to null so it never carries over from an earlier target.

Restoring needs care with the publish flag. afterTextChanged only acts on the switch between empty and non-empty. Just before the restore, Show paints the publish button with the cut-off rule color unconditionally. The sheet was dismissed with text still in the box, so bInputContentEnable may still be true. Setting a non-empty draft would then fire no switch, and the button would stay grey while the flag says publishing is enabled.

To avoid that, I will pull the flag-and-color work into a setPublishEnable helper. It sets bInputContentEnable, paints green when enabled and paints the cut-off rule color otherwise. The TextWatcher keeps its two transitions but calls the helper. After restoring, Show calls the helper with the real state of the box, so the flag and the color always agree with the restored text. The field comment that says only the TextWatcher changes the flag becomes false, so I will reword it.

The draft key has to be computed after the early return for a dialog that is already showing. The current code overwrites the ids and nickname before that check. If I also overwrote the key there, a second Show during an open sheet would later save the old target's text under the new target's key. So strDraftKey is set only on the path that actually fills the box. The overwrite of the ids before the early return is existing behaviour, and I leave it alone.

After setText I also move the cursor to the end with setSelection. A restored draft would otherwise leave the cursor at position 0, and the user would type in front of their own text. The soft-input mode set in showSoftInputFromWindow is untouched, so the keyboard still comes up on each show.

Here is a worked example. Show is called with 5, 7 and the nickname "reader1". The user types "good point" and taps Cancel. Today, the next Show with 5, 7, "reader1" clears the box and the button shows the cut-off color. With the new lines, dismissal stores "good point" under the key "5_7_reader1". The next Show with the same three values puts "good point" back, with the cursor after the final character and the publish button green. A Show with 5, 8 and no nickname finds nothing under "5_8_" and starts empty, exactly as today.

A second example: the box holds "  " and the sheet is closed. The trim check in saveDraft drops it, so the next open is empty. That matches the publish click, which already ignores whitespace-only text. Publishing "good point" and then closing also leaves nothing, because the box text equals strLastPublished.

There is a limit I accept. If the server later rejects the reply, the text is gone anyway, because the dialog only knows it was handed to the callback. Callers get no new method to call and no new callback, so both Show overloads and Cancel keep their signatures. Two things change in what they see. A reopened sheet may hold text. The publish argument is now the same string object that the dialog keeps a reference to, which is harmless for an immutable String.

The class header comment says each Show clears the box, and the Cancel comment should mention that closing keeps the draft. I will update both, along with the comment at the restore site. The imports grow by DialogInterface for the dismiss listener, and by LinkedHashMap and Map for the draft store.

A test should cover these cases. Cancelling with text and reopening for the same three values restores the text, with the flag true and the button green. Reopening for a different analysis id or nickname gives an empty box with the flag false. Whitespace-only text is not restored. Text passed to OnPublistTopicAnalyse and closed unchanged is not restored. Closing through dismiss rather than Cancel also saves. After more than 20 targets have drafts, the oldest untouched one is gone.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with a text box for writing an analysis reply and hands the text to a
  * callback when Publish is tapped. One Dialog is built on the first Show and reused. Each Show
- * stores the target ids and reply nickname, reapplies theme colors from ConfigLocal and clears the
- * box. A TextWatcher keeps bInputContentEnable in step with whether the box has text and recolors
- * the publish button, and the publish click checks that flag before calling back. The sheet stays
- * open after publishing; Cancel closes it.
+ * stores the target ids and reply nickname, reapplies theme colors from ConfigLocal and fills the
+ * box with the unpublished draft kept for that target, or clears it when there is none. Drafts are
+ * kept whenever the sheet closes and are shared by all instances, so a sheet opened again for the
+ * same topic option, analysis and reply nickname picks up where the user stopped. A TextWatcher
+ * keeps bInputContentEnable in step with whether the box has text and recolors the publish button,
+ * and the publish click checks that flag before calling back. The sheet stays open after
+ * publishing; Cancel closes it.
  */
 package com.example.seh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -25,10 +29,13 @@
 import com.example.seh.R;
 import com.example.seh.utils.ConfigLocal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicAnalysePublishDialog {
 	private TopicAnalysePublishCallback cb = null;
 	/**
-	 * True while the input holds at least one character; only the TextWatcher changes it.
+	 * True while the input holds at least one character; only setPublishEnable changes it.
 	 */
 	private boolean bInputContentEnable = false;
 	private EditText mInputContentView = null;
@@ -41,6 +48,30 @@
 	private Dialog mDlg = null;
 	private int nTopicOptID = 0;
 	private int nAnalyseID = 0;
+	/**
+	 * Key of the target the box is currently written for, built from the ids and nickname.
+	 */
+	private String strDraftKey = null;
+	/**
+	 * Text last handed to the callback; a close that leaves exactly this text keeps no draft.
+	 */
+	private String strLastPublished = null;
+
+	/**
+	 * Most drafts kept at once; the one left alone longest is dropped first.
+	 */
+	private static final int MAX_DRAFT_COUNT = 20;
+	/**
+	 * Unpublished text per target, shared by all instances because callers may build a new
+	 * dialog for each reply. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> sDraftMap = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFT_COUNT;
+		}
+	};
 
 	public TopicAnalysePublishDialog(TopicAnalysePublishCallback cb) {
 		this.cb = cb;
@@ -84,6 +115,8 @@
 			mPublistView.setOnClickListener(getPublistClick());
 			mInputContentView = mAnalysePublishView.findViewById(R.id.input_content);
 			mInputContentView.addTextChangedListener(getInputContentWatcher());
+			// Every way of closing (Cancel, back key, outside tap) ends in dismiss.
+			mDlg.setOnDismissListener(getDismissListener());
 			showSoftInputFromWindow(mDlg, mInputContentView);
 	
 			WindowManager.LayoutParams lp = dlgWindow.getAttributes();
@@ -102,12 +135,61 @@
 		mCancelView.setTextColor(ConfigLocal.getInstance(context).GetViewModelFontColor(context));
 		mPublistView.setTextColor(ConfigLocal.getInstance(context).GetViewModelCutOffRuleColor(context));
 		
+		strDraftKey = getDraftKey(nTopicOptID, nAnalyseID, strNickNameReply);
+		strLastPublished = null;
 		if (mInputContentView != null) {
-			// Clearing the box fires afterTextChanged with length 0. If publishing was enabled,
-			// this resets the flag and the publish color.
-			mInputContentView.setText("");
+			// The box is filled with the draft kept for this target, or cleared when there is
+			// none. The flag and the publish color are then set from the result directly,
+			// because afterTextChanged only reacts to an empty/non-empty switch and the colors
+			// above have just reset the publish button.
+			String strDraft = sDraftMap.get(strDraftKey);
+			mInputContentView.setText(null == strDraft ? "" : strDraft);
+			mInputContentView.setSelection(mInputContentView.getText().length());
+			setPublishEnable(mInputContentView.getText().length() > 0);
 		}
 		mDlg.show();
+	}
+
+	private static String getDraftKey(int nTopicOptID, int nAnalyseID, String strNickNameReply) {
+		return nTopicOptID + "_" + nAnalyseID + "_" + (null == strNickNameReply ? "" : strNickNameReply);
+	}
+
+	/**
+	 * Sets bInputContentEnable and colors the publish button to match: green when enabled, the
+	 * cut-off rule color otherwise.
+	 */
+	private void setPublishEnable(boolean bEnable) {
+		bInputContentEnable = bEnable;
+		if(bEnable) {
+			mPublistView.setTextColor(Color.rgb(0, 195, 86));
+		} else {
+			mPublistView.setTextColor(ConfigLocal.getInstance(context).GetViewModelCutOffRuleColor(context));
+		}
+	}
+
+	private DialogInterface.OnDismissListener getDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft();
+			}
+		};
+	}
+
+	/**
+	 * Keeps the text left in the box for the current target. Whitespace-only text and text that
+	 * was just published drop the target's draft instead.
+	 */
+	private void saveDraft() {
+		if(null == strDraftKey || null == mInputContentView) return;
+		String strText = mInputContentView.getText().toString();
+		sDraftMap.remove(strDraftKey);
+		if(strText.trim().isEmpty() || strText.equals(strLastPublished)) {
+			return;
+		}
+		// Removing first and putting again moves the draft to the newest end, so the limit drops
+		// the drafts left alone longest.
+		sDraftMap.put(strDraftKey, strText);
 	}
 
 	private TextWatcher getInputContentWatcher() {
@@ -124,11 +206,9 @@
 		    	// typing "a" into an empty box turns publish green, and deleting it restores the
 		    	// cut-off rule color.
 		    	if(bInputContentEnable && s.length() <= 0) {
-		    		bInputContentEnable = false;
-		    		mPublistView.setTextColor(ConfigLocal.getInstance(context).GetViewModelCutOffRuleColor(context));
+		    		setPublishEnable(false);
 		    	} else if(!bInputContentEnable && s.length() > 0) {
-		    		bInputContentEnable = true;
-		    		mPublistView.setTextColor(Color.rgb(0, 195, 86));
+		    		setPublishEnable(true);
 		    	}
 		    }
 		};
@@ -143,7 +223,8 @@
 	}
 	
 	/**
-	 * Show must have run first, since mDlg stays null until then.
+	 * Show must have run first, since mDlg stays null until then. Closing keeps any unpublished
+	 * text as the draft for the current target.
 	 */
 	public void Cancel() {
 		mDlg.cancel();
@@ -159,8 +240,11 @@
 				if(mInputContentView.getText().toString().trim().isEmpty()) {
 					return;
 				}
-				// The untrimmed text is sent and the sheet stays open.
-				cb.OnPublistTopicAnalyse(nTopicOptID, nAnalyseID, strNickNameReply, mInputContentView.getText().toString());
+				// The untrimmed text is sent and the sheet stays open. It is remembered first so
+				// that closing the sheet with the same text, even inside the callback, keeps no
+				// draft of it.
+				strLastPublished = mInputContentView.getText().toString();
+				cb.OnPublistTopicAnalyse(nTopicOptID, nAnalyseID, strNickNameReply, strLastPublished);
 			}
 		};
 	}
